On devices older than Android 12, the widget always picks its layout from the portrait size the launcher reports: the minimum width and the maximum height. In landscape the widget is really wider and shorter than that. As a result it can get a layout that is too tall and gets clipped, or one that is too narrow and wastes the row. On those versions the widget should size itself from the dimensions that match the current screen orientation. The size-to-layout rule should also be something that tests can check on its own, without a widget manager.

Today, on API levels below 31 and with no forced layout, `updateWidgets` reads two values from the widget's options bundle. These are `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`, with 250 and 110 as fallbacks. It then walks `sizeBuckets`, and the last bucket whose width and height both fit decides the layout. Launchers report a widget's size as a range: the minimum width with the maximum height is the portrait cell, and the maximum width with the minimum height is the landscape cell. The code reads only the portrait pair, whatever the device is doing. So a widget drawn while the phone is in landscape is measured as if it were taller and narrower than it is.

An example with plausible option values shows the effect: min width 180, max width 320, min height 110, max height 200. Today the code uses 180 by 200. That fits bucket 0 (100 by 40) and bucket 2 (100 by 100), but not the 230-wide buckets, so it lands on `widget_small`. In landscape the real cell is 320 by 110. That fits buckets 0 through 3 and fails only the 190 height of bucket 4, so the right answer is `study_widget`. A second case is the reverse: min width 250 with max height 200 in portrait gives `study_widget_tall`. If the landscape cell is only 120 high, the tall layout would be squeezed into it. With the orientation-aware reading that case gets `study_widget` instead.

The fix is to check the current configuration's orientation from the context when the layout is picked. In landscape I read `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`. Otherwise I keep the current pair. The 250 and 110 fallbacks stay for both the missing-bundle case and the missing-key case, so a launcher that reports nothing still gets `study_widget`, as before. This needs `android.content.res.Configuration` for the orientation constant, so that import comes along.

I am also moving the bucket walk out of the loop into a small static method, `layoutForSize(int w, int h)`. The rule stays exactly the same: it starts from `layoutIds[0]`, and the last fitting bucket wins, not the largest by area. The examples that were in the inline comment move to that method's Javadoc, so they keep describing the code they sit on. The main reason for the helper is testing. Tests can already reach `dayViewIds` and build widgets through a test harness, but the size rule today can only be checked by faking a widget manager and its options. A pure function of two ints is simple to pin down.

I considered a different route the code seems to offer: reusing the API 31 map of sizes to views on older versions. That does not work, because the multi-size `RemoteViews` is only understood from API 31 on. Choosing a single layout is still the only option there. I also considered taking the larger dimension of each range. That would overestimate in both orientations, and it would make the 190-high tall bucket too easy to reach.

There is one limitation. The layout still reflects the orientation at the moment of the update. Older launchers probably do not call `onAppWidgetOptionsChanged` just because the device rotates, so a widget drawn in portrait may stay in its portrait layout until the next update or resize. Even so, this is strictly better than always assuming portrait. The forced-layout path and the API 31+ path do not touch this code. So the fixed-size providers such as `StudyWidget2x1` and `StudyWidget4x3`, and the loop in `StreakUtils` that passes each provider's `getLayoutId()`, behave exactly as they do now for those cases. The class Javadoc that says older APIs "pick a layout from the widget options" needs a short addition saying it follows the current orientation.

Portrait behaviour must not move. With the orientation not landscape, the keys, the defaults and the walk are the same as today. Square and undefined orientations also fall into the portrait branch, which matches the current behaviour.

A test should pin down `layoutForSize` directly. 250 by 110 gives `study_widget`, 150 by 120 gives `widget_small`, and 230 by 190 gives `study_widget_tall`. 90 by 30 fits no bucket and gives `layoutIds[0]`, which is `widget_tiny`. 230 by 40 gives `widget_row`, which checks that an exact match on a bucket's bounds counts as fitting, since the comparisons are `>=`. On the widget level, a landscape configuration on an emulated pre-31 device should pick the layout from the max-width and min-height pair.

@@ -15,6 +15,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.SizeF;
@@ -25,7 +26,8 @@
 /** One base streak/progress widget; the 5 providers vary only in layout.
  *
  *  With no fixed layout, API 31+ gets every size packed into a single
- *  multi-size RemoteViews; older APIs pick a layout from the widget options.
+ *  multi-size RemoteViews; older APIs pick a layout from the widget options,
+ *  using the reported size for the current screen orientation.
  *  Providers with a fixed layout always use it. */
 public class StudyWidget extends AppWidgetProvider {
     /**
@@ -96,20 +98,19 @@
                     }
                     mgr.updateAppWidget(appWidgetId, WidgetViews.createRemoteViews(map));
                 } else {
-                    // A missing options bundle falls back to 250x110 dp.
+                    // A missing options bundle or key falls back to 250x110 dp. Launchers report
+                    // min width / max height for portrait and max width / min height for
+                    // landscape, so read the pair that matches the current orientation.
                     Bundle opts = mgr.getAppWidgetOptions(appWidgetId);
-                    int w = opts != null ? opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250) : 250;
-                    int h = opts != null ? opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 110) : 110;
-                    int layoutId = layoutIds[0]; // smallest when no bucket fits
-                    // The last bucket that fits wins, not the largest by area. For example,
-                    // 250x110 fits buckets 0 to 3 but not 190 high, so it gets study_widget;
-                    // 150x120 fails the 230 width and lands on widget_small.
-                    for (int i = 0; i < sizeBuckets.length; i++) {
-                        if (w >= sizeBuckets[i][0] && h >= sizeBuckets[i][1]) {
-                            layoutId = layoutIds[i];
-                        }
-                    }
-                    mgr.updateAppWidget(appWidgetId, buildViews(context, s, layoutId));
+                    boolean landscape = context.getResources().getConfiguration().orientation
+                            == Configuration.ORIENTATION_LANDSCAPE;
+                    String wKey = landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                            : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH;
+                    String hKey = landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                            : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT;
+                    int w = opts != null ? opts.getInt(wKey, 250) : 250;
+                    int h = opts != null ? opts.getInt(hKey, 110) : 110;
+                    mgr.updateAppWidget(appWidgetId, buildViews(context, s, layoutForSize(w, h)));
                 }
             } catch (Exception e) {
                 // Fall back to the base layout.
@@ -117,6 +118,22 @@
                 catch (Exception ignored) {}
             }
         }
+    }
+
+    /**
+     * Picks the layout for a widget of w x h dp; the smallest layout is used when no bucket fits.
+     * The last bucket that fits wins, not the largest by area. For example, 250x110 fits buckets
+     * 0 to 3 but not 190 high, so it gets study_widget; 150x120 fails the 230 width and lands on
+     * widget_small.
+     */
+    public static int layoutForSize(int w, int h) {
+        int layoutId = layoutIds[0];
+        for (int i = 0; i < sizeBuckets.length; i++) {
+            if (w >= sizeBuckets[i][0] && h >= sizeBuckets[i][1]) {
+                layoutId = layoutIds[i];
+            }
+        }
+        return layoutId;
     }
 
     /**
